The profile screen loses what the user has typed or picked too easily. Pressing back or either title bar button closes the whole flow at once, with no warning, even when a new nickname, birthday or sex has not been submitted yet. Rotating the device or any other recreation resets the birthday and hometown to their saved values. Worse, the sex checkbox can show one choice while the other one is the value actually submitted. Unsubmitted edits should survive a recreation, what is displayed should always match what gets sent, and leaving with pending changes should ask the user first.

Right now the screen has two ways to lose edits. When the user leaves, both title bar callbacks and the back handler call AppManager.finishActivityList straight away. The title bar calls it directly, and onBackPressedSupport calls it after super.onBackPressedSupport. Nothing checks whether the form still holds changes that setUserinfo never sent. The only path that should close the flow without a question is the successful submit, which already calls finishActivityList itself once the server answers with code 0.

The second loss happens on recreation, and it is the worse of the two because it can send the wrong data. onCreate always prefills from SharePrefUtil. It sets etName, tvBirthday and, from the saved sex, jsonSex together with the two checkboxes. The EditText and the CheckBoxes have ids and keep their own view state, so the platform puts them back after onCreate. A plain TextView does not do this, so tvBirthday and tvHabitation return to the saved birthday and an empty hometown. jsonSex is a plain field that onCreate recomputes from the saved value.

Here is an example. The saved sex is "1", the user taps the female box and rotates. The sex block in onCreate checks the male box and sets jsonSex to "1". Then view state restoration checks the female box again. The screen shows female, but submitting sends sex "1". The birthday works the same way. With a saved "1990-03-05" and a newly picked "2000-06-15", a rotation shows "1990-03-05" again. If the user does not notice, the old date is submitted.

For recreation I keep the three values that the views do not keep themselves. These are jsonSex, the tvBirthday text and the tvHabitation text. They go into the instance state bundle in onSaveInstanceState and come back in onRestoreInstanceState. I use that callback instead of reading savedInstanceState inside onCreate, because it runs after onCreate's prefill and after the view hierarchy has restored the EditText and checkboxes. That way the restored values win over the prefill, just as the platform's own view state does. Restoring jsonSex is enough to bring it back in line with the boxes, since the boxes restore themselves to the same choice. I only accept "1" or "2" from the bundle, and the text values only when present, so a bundle without the keys leaves things as onCreate set them.

I considered an alternative: setting freezesText on the TextViews in the layout and recomputing jsonSex from the checkboxes in onResume. That spreads the fix across the layout and adds a second place that derives jsonSex, and the field comment already promises that onCreate and the checkbox handlers own it. Keeping all three values in the activity's own state keeps the change in this class. It also keeps jsonSex written only from known sources.

For leaving, I need to know whether anything differs from what was last saved. The prefill in onCreate is exactly that baseline. Right after the sex block I record the trimmed nickname, the trimmed birthday text and jsonSex. I take the nickname from etName rather than straight from the preference. The TextWatcher may already have shortened an over-long saved name during setText, and comparing against the text actually shown avoids a false "changed" on an untouched screen. On a recreation onCreate runs again before the restore, so the baseline is rebuilt from the same saved values and does not need to be stored. The preferences only change through the avatar upload, which does not touch these keys.

The comparison uses the nickname, birthday and sex, and deliberately not the hometown. setUserinfo only sends birthday, sex and username. The hometown is never submitted, so a prompt saying the changes have not been submitted yet would mislead a user who only picked a city. Submitting would not save it either. The avatar is also left out, because it is uploaded as soon as the picture comes back and does not wait for the submit button. The hometown is still kept across recreation, because losing a visible choice on rotation is wrong no matter what is sent.

The comparison trims both sides, which matches what setUserinfo sends. Typing a trailing space after the saved nickname therefore does not count as a change, because the request would carry the same value. The sex check compares jsonSex with the recorded value. When no sex was saved, jsonSex starts at "1" and the layout decides the boxes. Tapping the male box then leaves jsonSex at "1" and is correctly treated as no change to what would be sent.

The confirmation uses an AlertDialog.Builder with a positive and a negative button, like the permission explanation dialog in this class. Giving up calls AppManager.finishActivityList, exactly what the unguarded path does today, so the destination after leaving does not change. Continuing only dismisses the dialog. I keep a reference to the dialog for two reasons. A second back press or title bar tap while it is showing should not stack another dialog. And when the activity is destroyed with the dialog open, for example on rotation, the dialog should be dismissed so its window does not leak.

In onBackPressedSupport, the order matters. super.onBackPressedSupport probably finishes this activity or pops a fragment, so with pending changes I must not call it before asking. When there are changes the handler only shows the dialog and returns. When there are none it keeps the present behaviour of calling super and then finishActivityList. If the user gives up from the dialog, finishActivityList closes this activity too, since the comment in onCreate says it is registered in that list. The end state is therefore the same as a plain back press.

Both title bar callbacks go through the same check, so all three exits behave alike. The successful submit path stays unguarded. At that point the values were just accepted by the server, so asking would be wrong, and it already closes the flow itself.

Some comments need updating. The class description says jsonSex comes from the saved value or the checkboxes, which is no longer complete. The jsonSex field comment names onCreate and the checkboxes as the only writers. The onCreate comment about the title bar says both buttons close every registered activity, which now holds only when nothing is pending. The back handler's comment describes an unconditional close.

Tests should cover these cases. After choosing the female box on a "1" profile and recreating the activity, submitting must send sex "2" while the female box is checked. A birthday picked before recreation must still show afterwards. A back press on an untouched screen must finish without a dialog. A back press after changing the nickname must show the dialog and leave the activity running until the user gives up. A Robolectric setup of the activity must keep working with empty preferences. In that case the baseline is an empty name, an empty birthday and sex "1", and nothing counts as changed.

@@ -7,7 +7,8 @@
  * city picker. A chosen picture returns through onActivityResult with request code 21 and is
  * uploaded at once by updateAvatarImg, while the submit button posts birthday, sex and nickname
  * through setUserinfo. jsonSex is the shared state that carries the chosen sex from the saved
- * value or the checkboxes to the submit request.
+ * value, the checkboxes or the state kept across a recreation to the submit request. Leaving by
+ * back or the title bar with an unsubmitted nickname, birthday or sex asks for confirmation first.
  */
 package com.dormeren.weichat.ui.activity.login;
 
@@ -118,9 +119,26 @@
     private CityPickerView customCityPicker = null;
     /**
      * Sent as the sex value. onCreate and the sex checkboxes keep it in step with the checked box,
-     * and it stays "1" when the saved sex is none of "-1", "1" or "2".
+     * onRestoreInstanceState puts back the value chosen before the screen was recreated, and it
+     * stays "1" when the saved sex is none of "-1", "1" or "2".
      */
     private String jsonSex = "1"; // 1男 2女
+    /**
+     * The nickname, birthday and sex as prefilled in onCreate, which hasUnsavedChanges compares
+     * with the form to tell whether anything has not been submitted yet.
+     */
+    private String savedName = "";
+    private String savedBirthday = "";
+    private String savedSex = "1";
+    /**
+     * The leave confirmation while it is on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog = null;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HABITATION = "state_habitation";
 
 
     @Override
@@ -158,12 +176,18 @@
             chkWoman.setChecked(true);
             jsonSex = "2";
         }
+        // The baseline is taken from what the prefill actually shows, so a saved nickname that the
+        // length limiter shortened does not count as a change. On a recreation it is rebuilt from
+        // the same saved values before onRestoreInstanceState applies the user's edits.
+        savedName = etName.getText().toString().trim();
+        savedBirthday = tvBirthday.getText().toString().trim();
+        savedSex = jsonSex;
         // Both title bar buttons close every activity registered with AppManager, this one
-        // included, rather than only this screen.
+        // included, rather than only this screen. With unsubmitted changes they ask first.
         tbCurrencySetTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                AppManager.finishActivityList();
+                confirmLeave();
             }
 
             @Override
@@ -172,7 +196,7 @@
 
             @Override
             public void onRightClick(View view) {
-                AppManager.finishActivityList();
+                confirmLeave();
             }
         });
 
@@ -241,6 +265,40 @@
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true)
                 .init();
+    }
+
+    /**
+     * Keeps the values the views do not keep themselves. The nickname field and the checkboxes
+     * restore their own state, but jsonSex, the birthday and the hometown would otherwise fall
+     * back to what onCreate reads from SharePrefUtil.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, jsonSex);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_HABITATION, tvHabitation.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate's prefill and after the views restore themselves, so the edits made
+     * before the recreation win over the saved values and jsonSex matches the checked box again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredSex = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(restoredSex) || "2".equals(restoredSex)) {
+            jsonSex = restoredSex;
+        }
+        String restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (restoredBirthday != null) {
+            tvBirthday.setText(restoredBirthday);
+        }
+        String restoredHabitation = savedInstanceState.getString(STATE_HABITATION);
+        if (restoredHabitation != null) {
+            tvHabitation.setText(restoredHabitation);
+        }
     }
 
     @OnClick({R.id.bt_login, R.id.chk_man, R.id.chk_woman, R.id.iv_logo, R.id.ll_birthday, R.id.ll_habitation})
@@ -339,6 +397,51 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Compares the values setUserinfo would send with the baseline taken in onCreate. The
+     * hometown is left out because it is never submitted, and the avatar because it is uploaded
+     * as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String birthdayText = tvBirthday.getText().toString().trim();
+        return !savedName.equals(name)
+                || !savedBirthday.equals(birthdayText)
+                || !savedSex.equals(jsonSex);
+    }
+
+    /**
+     * Closes the registered activities at once when nothing is pending, and otherwise asks before
+     * discarding the unsubmitted changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            AppManager.finishActivityList();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的资料还未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.finishActivityList();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -515,12 +618,29 @@
 
     @Override
     public void onBackPressedSupport() {
+        // With unsubmitted changes the press only asks first; giving up from the dialog closes
+        // the registered activities, this one included, like the plain path below.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // After the default back handling, this also closes the other activities registered with
         // AppManager.
         super.onBackPressedSupport();
         AppManager.finishActivityList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Formats with the pattern yyyy-MM-dd in the default time zone, so 5 March 1990 gives
      * 1990-03-05.
